Long warnings in the player are cut off. Every warning line is held to 18.dp, so a message that wraps loses everything after its first line, and a large system font size can clip even a short one. Users need the whole text to act on a warning.

Show each warning in full, with title, separator and message flowing as one paragraph and one text element, and let its line grow as tall as it needs. The accent bar must still match the height of the whole list. Short warnings at the default font size keep their 18.dp line and current spacing.

Each warning is a `Row` with `.height(alpha)`, and `alpha` is 18.dp. That is an exact height, so the `Text` elements inside can never be taller than 18.dp. When a message is too wide for the space left beside its title, it wraps, and the second line falls outside the permitted height. The reader sees the start of the warning and no hint that more follows.

The same limit causes trouble with font scaling. The text is sized at 11.sp, which follows the user's font setting, while the row is sized in dp, which does not. At a font scale of 2 the glyphs are laid out at the equivalent of 22.dp inside an 18.dp row, so even a one-word warning is clipped. The row height therefore has to become a minimum, which `heightIn(min = alpha)` expresses directly.

I can't relax the row height alone, because the accent bar depends on it. `targetTotal` is computed as `(size - 1) * itemGap + size * alpha`, and the bar's height is `heightFraction.value * targetTotal`. That arithmetic is only right while every line is exactly 18.dp. Once a line can wrap, the total depends on the available width, the font and the text, and none of these can be derived from the number of warnings. The bar needs the height that the column really gets.

Two short warnings, where the second one wraps onto two lines, show the difference. Today `targetTotal` is `itemGap` + 36.dp, the bar grows to that height, and the second half of the wrapped message is lost. With growing lines and a line height of 14.sp, the second warning needs 28.dp at font scale 1. The column then measures 18.dp + `itemGap` + 28.dp, and the bar should end at `itemGap` + 46.dp. Halfway through its growth, at a fraction of 0.5, it should have half of that measured height.

Three short warnings are the case that must not move. Today the total is 2 × `itemGap` + 54.dp. With a minimum of 18.dp per line and text that fits inside it, the column still measures 2 × `itemGap` + 54.dp, and the bar reaches the same height, give or take pixel rounding.

To get the measured height to the bar I use a small custom `Layout` with two children. It measures the lines first, in the width that remains beside the 3.dp bar, and then measures the bar at the grown fraction of the lines' height. Both steps happen in the same layout pass. Storing the column's size in state through a size callback would also work, but the bar would then lag a frame behind whenever the text reflows. Putting `IntrinsicSize.Min` on the existing `Row` and `fillMaxHeight(fraction)` on the bar is shorter, yet it asks the text for its intrinsic size before the real measurement, and `fillMaxHeight` is meant for fractions between 0 and 1. The animation that drives `heightFraction` is started elsewhere, so I don't want to rely on that range.

For the same reason the layout must cope with unusual fractions. A spring can swing below zero, and `Constraints.fixed` rejects a negative height, so I clamp the bar's height between 0 and the maximum height that the parent allows. A fraction above 1 still makes the bar taller than the lines, and the layout takes the larger of the two heights, as a `Row` does today. `placeRelative` keeps the bar at the start edge in right-to-left layouts.

The fraction is passed as a lambda and read inside the measure block. A change in the bar's growth then needs a new layout pass rather than a recomposition. The file's header comment says that recomposition reads all the animated values, so that sentence has to be corrected. The comments that mention `targetTotal` have to change too, because that value goes away.

Next comes the text itself. With three `Text` elements in a `Row`, the message wraps only within whatever width the title leaves over, so a long title squeezes it into a narrow strip at the end of the line. Vertical centring would also push the title to the middle of a tall message. One `Text` with an `AnnotatedString` avoids both problems: the paragraph uses the full width, and wrapped lines start beneath the title. Each span keeps its present styling, which is white at 0.85 alpha in bold for the title, 0.4 for the separator and 0.5 for the message.

The line height needs an explicit value. `Text` takes it from the surrounding text style, and the Material body style probably in force here uses one well above 18.dp. The fixed row hides that today, but with a minimum height it would make every short warning taller. Setting `lineHeight = 14.sp` keeps a single line under 18.dp at the default font size, and the `Box` centres it vertically as the `Row` does now. Once the scaled line no longer fits within 18.dp, the warning grows, which is the intended behaviour.

For callers, the composable is invoked from Java with the items, a flag, a callback and a modifier, and nothing about that call changes. What they can notice is that the block becomes taller when a warning wraps, so a parent with a tight height limit still has to be checked. The title, separator and message also become a single text element. A screen reader then gets the warning as one phrase, but a UI test that looks up the title as an exact text node would have to match a substring instead. `itemGap` and `alpha` keep their names and values, although `alpha` now means the minimum height of a line.

A test should pin down three things with the growth at 1. Three short warnings should give a bar of 2 × `itemGap` + 54.dp at font scale 1. A long message in a narrow container should make its line taller than 18.dp, with the bar as tall as the column. A short warning at font scale 2 should also exceed 18.dp without clipping. A further case with a negative fraction should confirm that the bar has zero height and that layout does not throw.

@@ -2,7 +2,7 @@
  * Draws warning lines, each a bold title, a separator and a message, next to a thin gradient
  * accent bar. WarningsList keeps three kinds of Animatable in remember slots, for the block's
  * fade, the bar's growth and each line's fade, and passes them to AnimateWarningsEffect;
- * recomposition reads their current values to fade and size the content.
+ * recomposition reads the two fades, and the layout pass reads the bar's growth.
  */
 package app.player
 
@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +30,15 @@
 import app.theme.LocalThemePalette
 import app.util.toPaletteBrush
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 object WarningsContent {
 
@@ -41,9 +47,6 @@
         if (warnings.isEmpty()) return
 
         val size = warnings.size
-        // Height of the full column: fixed-height rows separated by itemGap, so three warnings
-        // give 2 × itemGap + 54.dp; the bar grows toward this.
-        val targetTotal = (size - 1) * itemGap + size * alpha
 
         val brush = LocalThemePalette.current.toPaletteBrush()
 
@@ -64,49 +67,44 @@
 
         val dpModifier = modifier.alpha(visible)
 
-        Row(
+        BarBesideLines(
+            growth = { heightFraction.value },
             modifier = dpModifier
                 .padding(start = LayoutTokenDefaults.tokens.xxl.dp, top = LayoutTokenDefaults.tokens.xl.dp),
         ) {
-            // Accent bar whose height follows the list's total height
+            // Accent bar; BarBesideLines sizes it from the measured height of the lines
             Box(
                 modifier = Modifier
-                    .width(3.dp)
-                    .height(heightFraction.value * targetTotal)
                     .clip(RoundedCornerShape(LayoutTokenDefaults.tokens.cornerRadius.dp))
                     .background(brush),
             )
 
-            // Its spacing equals itemGap, matching the gaps counted in targetTotal.
+            // The bar follows this column's height, gaps included.
             Column(
                 modifier = Modifier.padding(start = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(itemGap),
             ) {
                 warnings.forEachIndexed { index, item ->
                     val itemAlpha = itemFractions.getOrNull(index)?.value ?: 0f
-                    // A line without a matching Animatable draws fully transparent; each row is
-                    // held to the height targetTotal assumes.
-                    Row(
+                    // A line without a matching Animatable draws fully transparent; a line grows
+                    // past its minimum height when its text wraps or the font is scaled up.
+                    Box(
                         modifier = Modifier
-                            .height(alpha)
+                            .heightIn(min = alpha)
                             .alpha(itemAlpha),
-                        verticalAlignment = Alignment.CenterVertically,
+                        contentAlignment = Alignment.CenterStart,
                     ) {
                         Text(
-                            text = item.title,
-                            color = Color.White.copy(alpha = 0.85f),
+                            text = buildAnnotatedString {
+                                withStyle(SpanStyle(color = Color.White.copy(alpha = 0.85f), fontWeight = FontWeight.Bold)) {
+                                    append(item.title)
+                                }
+                                withStyle(SpanStyle(color = Color.White.copy(alpha = 0.4f))) { append(" · ") }
+                                withStyle(SpanStyle(color = Color.White.copy(alpha = 0.5f))) { append(item.message) }
+                            },
                             fontSize = 11.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = " · ",
-                            color = Color.White.copy(alpha = 0.4f),
-                            fontSize = 11.sp,
-                        )
-                        Text(
-                            text = item.message,
-                            color = Color.White.copy(alpha = 0.5f),
-                            fontSize = 11.sp,
+                            // Explicit, so that a single line fits the minimum height
+                            lineHeight = 14.sp,
                         )
                     }
                 }
@@ -120,7 +118,32 @@
     val itemGap = LayoutTokenDefaults.tokens.xxs.dp
 
     /**
-     * Height of each warning line, used by the rows and by targetTotal.
+     * Minimum height of each warning line; longer text makes its line taller.
      */
     val alpha = 18.dp
+
+    /**
+     * Puts the bar, its first child, at the start of the lines, its second. The lines are measured
+     * first, and the bar is then given the [growth] fraction of their height.
+     */
+    @Composable
+    private fun BarBesideLines(growth: () -> Float, modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (bar, lines), constraints ->
+            val barWidth = 3.dp.roundToPx()
+            val linesPlaceable = lines.measure(
+                constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -barWidth),
+            )
+            // Clamped, as an animated fraction may swing below zero or above one
+            val barHeight = (linesPlaceable.height * growth()).roundToInt().coerceIn(0, constraints.maxHeight)
+            val barPlaceable = bar.measure(Constraints.fixed(barWidth, barHeight))
+
+            layout(
+                width = constraints.constrainWidth(barWidth + linesPlaceable.width),
+                height = constraints.constrainHeight(maxOf(barHeight, linesPlaceable.height)),
+            ) {
+                barPlaceable.placeRelative(0, 0)
+                linesPlaceable.placeRelative(barWidth, 0)
+            }
+        }
+    }
 }
